The tab row lets callers choose only the text colour of the checked tab. The other three colours are fixed in the view: the text of unchecked tabs, the background of the checked tab (the top-bar colour) and the background of unchecked tabs (transparent). A screen that puts the indicator on a different background has no way to restyle it short of copying the class.

Callers should be able to set each of these colours from a colour resource, just as they already set the checked text colour. Each setting should work in any order relative to building the tabs. Screens that set nothing should look exactly as they do now.

Today the view keeps one configurable colour, `checkedTextColor`, set through `setTabCheckedTextColor` from a colour resource id. Everything else about a tab's look is decided inside `paint`. A checked tab's background is looked up from `R.color.topbar_bg`. An unchecked tab's text comes from `R.color.text_main` and its background is `Color.TRANSPARENT`. Those three values are literals in the loop, so a caller has nothing to override. That is the gap: the indicator only looks right on a screen whose design matches those resources.

The design already suits more colours well. The header comment says that every change to the state ends in `paint`, and that `paint` restyles every tab from the current state. That is why `initTabs`, `setDefaultCheckedPos` and `setTabCheckedTextColor` can be called in any order. If the three remaining colours become fields like `checkedTextColor`, each with a setter that stores the value and calls `paint`, they get the same order independence for free. `paint` then reads fields instead of resources.

I want the new setters to take colour resource ids, as `setTabCheckedTextColor` does, and resolve them with `getResources().getColor`. Taking raw colour ints would be more flexible, but it would make the API inconsistent within one class. The only caller I know of, in the tools screen, already passes `R.color.color_white2` to the existing setter, so resource ids are what callers have on hand. A transparent unchecked background can still be asked for with `android.R.color.transparent`, and I mention that in the setter's javadoc. Another option is styleable XML attributes read from the `AttributeSet` in the constructor. That needs a declare-styleable entry in a resources file, which is out of scope for a change to this class alone, and setters remain needed for code-built screens anyway.

The defaults must stay exactly as they look now. `uncheckedBackgroundColor` can start as `Color.TRANSPARENT` in its field initialiser, like `checkedTextColor` starts as `Color.WHITE`. The other two defaults come from resources, so they cannot be constant field initialisers like those two. I resolve them in the constructor after `setOrientation`, from `R.color.text_main` and `R.color.topbar_bg`. The only behavioural difference is that these two are now resolved once instead of on every `paint`. For ordinary colour resources, which do not change while the view lives, that gives the same values.

Here is an example with two items at positions 0 and 1 and `setDefaultCheckedPos(0)`. Today, tab 0 gets `checkedTextColor` on the `topbar_bg` colour, and tab 1 gets the `text_main` colour on transparent. With the new fields and no new setter called, both tabs get the same colours as today, because the fields hold those same values. If a caller then sets the unchecked text colour to `R.color.color_white2`, the setter stores the resolved colour and calls `paint`. Tab 1's text changes at once, while tab 0 keeps its checked styling. If the user then taps tab 1, `check` moves `checkedPos` to 1. Tab 0 now gets the new unchecked text colour and the unchecked background, and tab 1 gets the checked pair.

Order independence needs checking in both directions. If a setter is called before `initTabs`, `tabs` is empty, so `paint` does nothing, but the field holds the colour. `initTabs` ends in `paint`, so the new tabs come out styled correctly from the start. If a setter is called after `initTabs`, `paint` restyles the existing tabs at once. The same holds before and after `setDefaultCheckedPos`. Items that share a position are still all painted as checked together, because the `checked` test in `paint` is unchanged.

Error handling follows the existing setter. An unknown resource id makes `getColor` throw `Resources.NotFoundException`, just as `setTabCheckedTextColor` does today. I add no separate validation, since none exists for the current setter.

Some comments become false and must be corrected. The header says each change to the checked position or "to the checked colour" ends in paint. It also lists only `setTabCheckedTextColor` among the calls that can come in any order. Both need to speak of all the tab colours. The comment inside `paint` names the top-bar background, the main text colour and the transparent background as fixed facts. It should now say that those are the defaults of configurable colours. I also add one sentence to the class javadoc so that a reader of the public API learns that all four colours can be set. Without it, the new setters would sit unannounced next to the existing one.

Callers keep working unchanged. The tools screen calls `setTabCheckedTextColor`, `initTabs` and `setDefaultCheckedPos(0)`, and none of their signatures or effects change. No public name is renamed, and the listener interface is untouched.

A test should pin down several things. With no colour setters called, a checked tab gets `checkedTextColor` and the `topbar_bg` colour, and an unchecked tab gets the `text_main` colour and transparent, as today. Each new setter, called after `initTabs`, restyles the existing tabs immediately and affects only the state it names. The same setters called before `initTabs` still apply to the tabs created afterwards. After a tap, the colours swap between the previously checked tab and the newly checked one, using the configured values.

@@ -1,8 +1,8 @@
 /*
  * Builds one TabItemView per TabItem in a horizontal row with equal widths. It records the checked
- * tab as a TabItem position value, not as a child index. Each change to that value or to the
- * checked colour ends in paint, which restyles every tab from the current state. This lets
- * initTabs, setDefaultCheckedPos and setTabCheckedTextColor be called in any order.
+ * tab as a TabItem position value, not as a child index. Each change to that value or to any of
+ * the tab colours ends in paint, which restyles every tab from the current state. This lets
+ * initTabs, setDefaultCheckedPos and the colour setters be called in any order.
  */
 package com.zq.calendar.widget.tabindicatorview.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * A row of equal tabs, one checked at a time. A tap checks the tab and reports it to the listener;
- * setDefaultCheckedPos only marks a tab as checked, without reporting it.
+ * setDefaultCheckedPos only marks a tab as checked, without reporting it. The text and background
+ * colours of both the checked tab and the unchecked tabs can be set from colour resources.
  */
 public class TabIndicatorView extends LinearLayout {
 
@@ -31,6 +32,12 @@
     private final List<TabItemView> tabs = new ArrayList<>();
     private OnTabItemCheckListener listener;
     private int checkedTextColor = Color.WHITE;
+    /** Text colour of unchecked tabs; the constructor sets it from R.color.text_main. */
+    private int uncheckedTextColor;
+    /** Background of the checked tab; the constructor sets it from R.color.topbar_bg. */
+    private int checkedBackgroundColor;
+    /** Background of unchecked tabs. */
+    private int uncheckedBackgroundColor = Color.TRANSPARENT;
     /**
      * -1 matches no tab unless some item uses that position, so no tab appears checked until one
      * is set.
@@ -40,11 +47,34 @@
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        uncheckedTextColor = getResources().getColor(R.color.text_main);
+        checkedBackgroundColor = getResources().getColor(R.color.topbar_bg);
     }
 
     /** @param colorRes a color resource id */
     public void setTabCheckedTextColor(int colorRes) {
         checkedTextColor = getResources().getColor(colorRes);
+        paint();
+    }
+
+    /** @param colorRes a color resource id for the text of tabs that are not checked */
+    public void setTabUncheckedTextColor(int colorRes) {
+        uncheckedTextColor = getResources().getColor(colorRes);
+        paint();
+    }
+
+    /** @param colorRes a color resource id for the background of the checked tab */
+    public void setTabCheckedBackgroundColor(int colorRes) {
+        checkedBackgroundColor = getResources().getColor(colorRes);
+        paint();
+    }
+
+    /**
+     * @param colorRes a color resource id for the background of tabs that are not checked, for
+     *                 example android.R.color.transparent
+     */
+    public void setTabUncheckedBackgroundColor(int colorRes) {
+        uncheckedBackgroundColor = getResources().getColor(colorRes);
         paint();
     }
 
@@ -84,11 +114,12 @@
 
     private void paint() {
         for (TabItemView v : tabs) {
-            // The checked tab gets the configured text colour on the top-bar background. Every
-            // other tab gets the main text colour on a transparent background.
+            // The checked tab gets the checked text and background colours, by default on the
+            // top-bar background. Every other tab gets the unchecked pair, by default the main
+            // text colour on a transparent background.
             boolean checked = v.getItem().position == checkedPos;
-            v.setTextColor(checked ? checkedTextColor : getResources().getColor(R.color.text_main));
-            v.setBackgroundColor(checked ? getResources().getColor(R.color.topbar_bg) : Color.TRANSPARENT);
+            v.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+            v.setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
         }
     }
 }
